When the player screen is recreated, for example on rotation, it forgets what the user was doing. It goes back to the tone named by the launching intent and starts it from the beginning. That happens even if the user had moved to another tone, sought halfway through it, or paused it. The title, the saved-copy name and the list index also go back to the intent's values. A save after rotating would then copy a different tone from the one the user just chose. After recreation the screen should show the same tone, at the same position, in the same play or pause state.

Today onCreate always ends with playSong(songPosition). songPosition comes from the "pos" extra, so a fresh start and a recreation behave the same. Both read the intent extras again. songIndex comes from "postions", the label from "SONGNAME", and fileName and fileUri from "filename", and then the first tone plays from 0 ms. The savedInstanceState argument is handed to super.onCreate and otherwise ignored. The activity does not override onSaveInstanceState, so the state that the click handlers and the completion listener keep changing exists only in fields. Those fields are gone when the instance is rebuilt.

Here is a concrete case. The list has three tones and the user starts on index 0. They tap next twice, so songIndex is 2, and fileName, fileUri and the label all name the third tone. They let it play to about 12000 ms and then rotate the device. The old instance is destroyed, so onDestroy releases its player. The new instance plays the intent's tone from 0 ms, with songIndex 0 and the intent's label. If the user then taps the ringtone button, saveAsRingtone copies the resource behind the intent's filename, not the third tone. Under the new lines, the rebuilt screen plays the third tone and seeks to 12000 ms. songIndex is 2 again and fileUri points at the third tone's resource, so the save copies the tone on screen.

The second example is a paused tone. The user pauses at 5000 ms, so pauseText reads "Play" and the icon is icon_play. Today rotation leaves the user with a tone playing from the start and a pause icon. Under the new lines, playSong starts the restored tone and the seek goes to 5000 ms. Because the saved playing flag is false, the player is paused at once and the icon and text go back to icon_play and "Play". The one-second notification chain started by playSong's updateProgress call ends by itself. updateProgress only reposts while isPlaying is true. The 320 ms progressUpdater keeps running as it already does while paused, so the labels and the bar still show 5000 ms.

I need to decide what to save. One option is to save only songIndex and rebuild everything from songList on restore. That looks tidy but it is wrong for the very first tone. That tone is chosen by the "pos" resource id and labelled from "SONGNAME", while songIndex comes from a separate extra that defaults to 0. Nothing in this class guarantees that songList.get(songIndex) is the tone that "pos" named. A user who rotates before touching next or previous could then hear a different tone after recreation. It also breaks when the list extra is missing, because songList is then null. So I save exactly what is on screen: the raw resource id that was last passed to playSong, songIndex, fileName, the label text, the player position, and whether it was playing. Restoring those values reproduces the screen without consulting the list at all.

The resource id has no field today. playSong receives pos and gives it only to MediaPlayer.create and the log line. I give the class a public int field that playSong sets right after create. It is set even when create returns null, so a saved state names the tone that was requested rather than a stale one. The bundle keys are private static final strings next to the field. They only live in the instance-state bundle, so no stored format or outside protocol depends on them.

Restoring also needs the same bookkeeping that the three track-change paths do. Those paths each set fileName, the label, fileUri and songIndex from a list entry after calling playSong. That block is written out six times: next and its wrap-around, previous and its wrap-around, and completion and its wrap-around. Writing a seventh copy for restore would make it easy for one path to drift from the others. I pull it into two small methods. One takes a title, a file name and an index and sets the label, fileName, fileUri (as resourceUriPrefix plus the name) and songIndex. The other takes a list index, fetches the SongInfo, resets the current player, calls playSong with the entry's resourceId and then applies the first method. The three handlers then reduce to picking the target index. The restore path calls the first method with the saved values and then calls playSong with the saved resource id.

The existing guarantees must stay the same. In the helper, songList.get(index) runs before mediaPlayer.reset(). So the empty-list case in previous still throws from get(-1) before anything is reset, and the try/catch there still only logs it, as its comment says. The wrap rules are unchanged. Next and completion go to songIndex + 1 while songIndex < songList.size() - 1, otherwise to 0. Previous goes to songIndex - 1 while songIndex > 0, otherwise to songList.size() - 1. playSong still runs before songIndex moves, so the comment about the index being updated last stays true. The reset call stays unguarded, as before, so a null player behaves as it did. The title parameter is a CharSequence, because setText is all that uses it and that accepts both what SongInfo supplies and the String read from the bundle.

The save method is an override of onSaveInstanceState that calls super first. It always writes the resource id, songIndex, fileName and the label text. It writes the position and playing flag only when mediaPlayer is non-null. Apart from playSong, which replaces it, the player is released only in onDestroy, which comes after the save, so on a normal recreation it is present. When it is missing, for example because create failed, the restore defaults are position 0 and playing true. That is just what playSong does on its own, so nothing is forced.

On restore I check containsKey for the resource id. Only a bundle that this class wrote triggers the new path. A bundle holding only the framework's view state falls back to playSong(songPosition), exactly as now. I use the two-argument getString, with songName and the intent's fileName as fallbacks, and getInt with songIndex as the fallback. A null fileName saved from an intent without "filename" then comes back as the same null the intent gives. I set the label explicitly because a plain TextView does not keep its text across recreation unless it is told to.

The seek happens after playSong because playSong creates the new player and sets the bar's max to its duration. I also call seekBar.setProgress with the same position so the thumb is right before the first 320 ms tick. The seek bar listener only seeks when fromUser is true, so this programmatic setProgress does not cause a second seek.

Some comments need updating. The class header says onCreate starts the first tone through playSong; it now starts either the intent's tone or, after recreation, the tone it was showing. I reword that line. The comment above the next handler still describes the order correctly. The previous handler's comment about get(-1) throwing before reset stays true because of where the helper fetches the entry. The onCreate comment about the "postions" default describes a fresh start, which is unchanged.

Callers are unaffected. The library screen still launches the player with the same extras. The ad listener only touches adContainer, nativeAdLayout, adLinearLayout, nativeAd and playerContext, none of which change. Code that drives the player directly still reads songIndex, mediaPlayer and the back and permission callbacks with the same meanings. After next, songIndex is 1 as before, and after wrapping it is 0.

A test should create the activity with a three-entry list and tap next twice so songIndex is 2. It should seek to a known position and then recreate the activity. It should assert that songIndex is 2 and that fileUri ends with the third entry's fileName. It should also assert that the label matches that entry's title, the player position matches the seek, and isPlaying is still true. A second case should pause first and assert that isPlaying is false and pauseText reads "Play" after recreation. A third case should recreate before any track change and confirm that the intent's tone, label and fileName are kept rather than being replaced from the list.

Nothing else in the file needs to change. saveAsRingtone, the permission flow, the progress runnables and onDestroy all read the same fields as before. Those fields are now simply correct after recreation.

@@ -2,7 +2,8 @@
  * Plays a list of bundled raw-resource tones passed in by intent, and lets the user make the
  * current tone the system ringtone, notification tone or alarm. The screen offers play/pause, next
  * and previous with wrap-around, a seek bar, and elapsed and total time labels. onCreate reads the
- * intent extras, binds the views and click handlers, then starts the first tone through playSong,
+ * intent extras, binds the views and click handlers, then starts the first tone (or, when the
+ * screen is recreated, the tone it was showing, at the same position) through playSong,
  * which every track change and every completion reuses. Progress is driven by two runnables on one
  * shared Handler: progressUpdater every 320 ms, and notification once a second through
  * updateProgress. The save buttons pass checkStoragePermission first; when it must ask,
@@ -93,6 +94,17 @@
      */
     public int songIndex;
     /**
+     * Raw resource id handed to the latest playSong call; it is saved with the instance state so a
+     * recreated screen plays the same tone.
+     */
+    public int currentResourceId;
+    private static final String STATE_RESOURCE_ID = "state_resource_id";
+    private static final String STATE_SONG_INDEX = "state_song_index";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
      * Set by the field initializer to the activity itself; the permission-denied dialogs are built
      * with it.
      */
@@ -232,22 +244,10 @@
                 // With three songs and songIndex 2 the else branch runs and playback wraps to
                 // index 0. playSong runs before songIndex moves, and the index is updated last.
                 if (songIndex < songList.size() - 1) {
-                    int nextPos = songList.get(songIndex + 1).resourceId;
-                    mediaPlayer.reset();
-                    playSong(nextPos);
-                    fileName = songList.get(songIndex + 1).fileName;
-                    toneNameView.setText(songList.get(songIndex + 1).title);
-                    fileUri = resourceUriPrefix + fileName;
-                    songIndex = songIndex + 1;
+                    playSongAt(songIndex + 1);
                 } else {
                     // play first song
-                    int nextPos = songList.get(0).resourceId;
-                    mediaPlayer.reset();
-                    playSong(nextPos);
-                    fileName = songList.get(0).fileName;
-                    toneNameView.setText(songList.get(0).title);
-                    fileUri = resourceUriPrefix + fileName;
-                    songIndex = 0;
+                    playSongAt(0);
                 }
             }
         });
@@ -259,25 +259,12 @@
                 // Moves back one tone; at index 0 it wraps to the last entry. With an empty list,
                 // get(-1) throws before reset, the catch logs it and nothing changes.
                 if (songIndex > 0) {
-                    int pos = songList.get(songIndex - 1).resourceId;
-                    mediaPlayer.reset();
-                    playSong(pos);
-                    toneNameView.setText(songList.get(songIndex - 1).title);
-                    fileName = songList.get(songIndex - 1).fileName;
-                    fileUri = resourceUriPrefix + fileName;
-                    songIndex = songIndex - 1;
+                    playSongAt(songIndex - 1);
                 } else {
 
                     try {
                         // wrap around to the last song
-                        int lastIndex = songList.size() - 1;
-                        int pos = songList.get(lastIndex).resourceId;
-                        mediaPlayer.reset();
-                        playSong(pos);
-                        toneNameView.setText(songList.get(lastIndex).title);
-                        fileName = songList.get(lastIndex).fileName;
-                        fileUri = resourceUriPrefix + fileName;
-                        songIndex = lastIndex;
+                        playSongAt(songList.size() - 1);
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -323,7 +310,26 @@
         });
 
 
-        playSong(songPosition);
+        // A recreated screen (after rotation, for example) resumes the tone it was showing, at the
+        // same position and in the same play or pause state, instead of the intent's tone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESOURCE_ID)) {
+            showSongInfo(savedInstanceState.getString(STATE_TITLE, songName),
+                    savedInstanceState.getString(STATE_FILE_NAME, fileName),
+                    savedInstanceState.getInt(STATE_SONG_INDEX, songIndex));
+            playSong(savedInstanceState.getInt(STATE_RESOURCE_ID));
+            if (mediaPlayer != null) {
+                int position = savedInstanceState.getInt(STATE_POSITION, 0);
+                mediaPlayer.seekTo(position);
+                seekBar.setProgress(position);
+                if (!savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+                    mediaPlayer.pause();
+                    pauseIcon.setBackgroundResource(R.drawable.icon_play);
+                    pauseText.setText("Play");
+                }
+            }
+        } else {
+            playSong(songPosition);
+        }
     }
 
     /**
@@ -349,6 +355,8 @@
         // starts, no completion listener is set, and the runnables skip their work through their
         // null checks.
         mediaPlayer = MediaPlayer.create(this, pos);
+        // Remembered even when create failed, so a saved state names the tone that was asked for.
+        currentResourceId = pos;
         if (mediaPlayer != null) {
             // Using the duration in milliseconds as the max makes progress a position in
             // milliseconds: on a 30000 ms tone, progress 15000 is the midpoint.
@@ -415,25 +423,36 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             if (songIndex < songList.size() - 1) {
-                int nextId = songList.get(songIndex + 1).resourceId;
-                mediaPlayer.reset();
-                playSong(nextId);
-                fileName = songList.get(songIndex + 1).fileName;
-                toneNameView.setText(songList.get(songIndex + 1).title);
-                fileUri = resourceUriPrefix + fileName;
-                songIndex = songIndex + 1;
+                playSongAt(songIndex + 1);
             } else {
                 // play first song
-                int nextId = songList.get(0).resourceId;
-                mediaPlayer.reset();
-                playSong(nextId);
-                fileName = songList.get(0).fileName;
-                toneNameView.setText(songList.get(0).title);
-                fileUri = resourceUriPrefix + fileName;
-                songIndex = 0;
+                playSongAt(0);
             }
         }
     };
+
+    /**
+     * Switches to entry index of songList: the old player is reset, the entry's tone starts and
+     * the label, fileName, fileUri and songIndex follow it. An index outside the list throws
+     * before the player is reset.
+     */
+    public final void playSongAt(int index) {
+        SongInfo song = songList.get(index);
+        mediaPlayer.reset();
+        playSong(song.resourceId);
+        showSongInfo(song.title, song.fileName, index);
+    }
+
+    /**
+     * Points the label, fileName, fileUri and songIndex at one tone, so that saveAsRingtone copies
+     * the tone being shown.
+     */
+    public final void showSongInfo(CharSequence title, String name, int index) {
+        fileName = name;
+        toneNameView.setText(title);
+        fileUri = resourceUriPrefix + fileName;
+        songIndex = index;
+    }
     /**
      * Reposts itself every 320 ms for as long as mediaPlayer is non-null, also while paused; it
      * stops when playSong or onDestroy clears the handler's queue.
@@ -677,6 +696,23 @@
     }
 
     /**
+     * Keeps the tone on screen, its list index, name, title, position and play state, so onCreate
+     * can resume it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESOURCE_ID, currentResourceId);
+        outState.putInt(STATE_SONG_INDEX, songIndex);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_TITLE, toneNameView.getText().toString());
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
+    }
+
+    /**
      * Stops playback before the activity finishes; onDestroy then releases the player.
      */
     @Override
